On the bind-phone screen the submit button turns on as soon as the phone number is valid and both password fields hold at least six characters. The verification code is ignored. A user who has not yet requested or typed a code can tap submit, and only then gets an error dialog saying the code is wrong. The button should stay disabled until a usable code has been entered, as it already does for the phone and passwords. The dialog checks on submit should stay as they are.

Today the screen keeps three validity flags, phoneValid, setPwdValid and ensurePwdValid, and updateSubmitButton enables mTvSubmit only when all three are true. The phone listener, the two password listeners and the prefill path in initData feed those flags. The verification code field, mEdtCode, takes no part in any of this. No listener is attached to it, and updateSubmitButton never looks at it. The only place the code is examined is submit, which reads mEdtCode again and runs StringUtils.isInvalidCode on it.

That produces an awkward flow. Take a user who arrives with no phone extra, types 138 0000 0000 and enters "abc123" in both password fields. The phone listener sets phoneValid, the password listeners set both password flags, and submit lights up. The code field is still empty. Tapping submit builds msg. The phone passes once spaces are stripped, and then the code check fills msg with code_illegal, which the user sees in a dialog. The button invited a tap that could never succeed. The same happens when the phone is prefilled through the "phone" extra: phoneValid is already true from initData, so the passwords alone decide the button.

What I want is for the code to gate the button the same way the other fields do. The screen already follows a clear pattern: each field gets a listener, the listener refreshes a cached copy and a boolean, and it then calls updateSubmitButton. The natural fix extends that pattern to the code field. I will add a field copy and a flag for it, a watcher on mEdtCode, and the flag in the updateSubmitButton condition.

mEdtCode is a plain EditText. The custom EditPhoneNum and EditPwd widgets expose an AfterTextChangedListener through setListener, but this field does not, so the watcher has to be a standard android.text.TextWatcher attached with addTextChangedListener. That needs one new import next to the existing android.text ones. The beforeTextChanged and onTextChanged callbacks stay empty, and all the work happens in afterTextChanged, which gets the same Editable type the other listeners receive. That keeps the new code close to the shape of its neighbours.

The next question is what counts as a valid code in the listener. The password listeners use a looser rule than submit: they only count length, and the stricter StringUtils.isPwdValid runs at submit time. I could give the code a similar loose rule, such as non-empty or a fixed length. But I do not want to invent a length here that the server or isInvalidCode might disagree with. submit already uses StringUtils.isInvalidCode as the rule for the code, so the listener should use that same call and set the flag to its negation. The button then enables exactly when submit's code check would pass, and the two rules cannot drift apart. An empty field is probably rejected by isInvalidCode, since submit relies on it to catch a missing code. The flag starts false anyway, so an untouched field keeps the button off either way.

I will name the cached copy enteredCode rather than verifyCode. submit declares a local called verifyCode, and a field with that name would be shadowed there. That would compile, but a reader could easily mix the two up. submit keeps reading the field directly, as its comment says it does, and I leave that read alone.

The new fields sit with the others in the block after initListener. Each gets a short doc comment, as countdown's Timer field has. The comment on codeValid notes that it starts false, since that explains why a fresh screen keeps submit disabled even when the phone is prefilled.

In updateSubmitButton the condition becomes phoneValid && codeValid && setPwdValid && ensurePwdValid. The existing comment there explains that pwdsMatch is left out on purpose. I keep that sentence and add one saying codeValid is included. The mismatch check stays submit-only, because the task is only about the code.

Two comments become false and need mending. The class header says the listeners enable submit once the phone is valid and both passwords are long enough. It now has to mention the code. The other is in submit. Its example says that with a valid phone, a bad code and unequal passwords, only code_illegal appears. Once the button requires an acceptable code, that case can no longer be reached by tapping the button, so the example would mislead. A case that still happens is a valid phone and code, a password of six or more characters that isPwdValid rejects, and unequal passwords. That shows only PWD_point, since the password check comes before the mismatch check and fills msg first. I will swap the example for that one. I will also say that the code check still runs because submit reads the field again. The checks, their order and the dialog texts all stay unchanged.

Some edge cases. If the user types a code and then clears it, afterTextChanged fires again, codeValid drops back to false and the button turns off, the same way the password fields behave when shortened. Order of entry does not matter. Each listener calls updateSubmitButton after updating its own flag, so whichever field completes the set last turns the button on. The countdown and the get-code button are unaffected: requestVerifyCode and startCountdown never touch mTvSubmit, and the new watcher never touches mTvGetCode.

For the prefilled case, initData still sets phoneValid and disables submit, and the phone listener is still skipped. The code watcher is attached regardless of initialPhone, so it sits after the braceless if rather than inside it. I place it just before the checkbox listeners, outside the if, so the phone guard cannot swallow it. If Android restores the field text after a configuration change, that probably happens after initListener has run, so the watcher would see the restored text and set the flag. I would want to confirm that on a device.

Revisiting the first example: phone 138 0000 0000, both passwords "abc123", code field empty. Under the present lines submit is enabled, and a tap shows the code_illegal dialog. Under the new lines codeValid is false, so submit stays disabled and there is nothing to tap. Once the user types a code that isInvalidCode accepts, the watcher sets codeValid, updateSubmitButton sees all four flags true and enables the button. A tap then reaches bindMobile if the passwords match and pass isPwdValid. As a second example, take the same state with the code typed but the confirmation changed to "abc124". The button is enabled under both versions, because pwdsMatch is still not part of the gate, and the tap shows pwd_not_equals as before.

A test should pin down a few things. The button is disabled with a valid phone and valid passwords while the code field is empty. It becomes enabled as soon as the code field holds something isInvalidCode accepts. It turns off again when the code is cleared. With the phone passed as an extra, the code still gates the button. The mismatch dialog still appears for unequal passwords once everything else is valid.

Nothing outside this screen changes. The caller that starts it with an Intent passes the same extras and gets the same result, the request to bindMobile carries the same arguments, and the RxBus event and finish on success stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account on the forgot-password layout. initData may
  * prefill and lock the phone. The listeners from initListener keep field copies and validity flags
- * current, and they enable submit once the phone is valid and both passwords are at least 6
- * characters. The get-code button asks for an SMS or a voice code, chosen by its current label. A
+ * current, and they enable submit once the phone is valid, the verification code field holds a code
+ * that StringUtils.isInvalidCode accepts, and both passwords are at least 6 characters. The
+ * get-code button asks for an SMS or a voice code, chosen by its current label. A
  * successful request starts a 60-second Timer countdown, which re-enables the button as the
  * voice-code option. submit re-checks every field and shows only the first error. When all checks
  * pass it calls bindMobile with the MD5 of the password, posts DismissHomeBindDialog on RxBus and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,27 @@
                     ensurePwdValid = true;
                 }
 
+                updateSubmitButton();
+            }
+        });
+
+        // The code field is a plain EditText, so it is watched with a TextWatcher instead of the
+        // setListener hook of the custom fields. It is attached whether or not a phone was passed
+        // in. The same isInvalidCode rule that submit applies decides codeValid, so the button only
+        // enables for a code that submit would accept.
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredCode = s.toString();
+                codeValid = !StringUtils.isInvalidCode(enteredCode);
                 updateSubmitButton();
             }
         });
@@ -186,6 +209,15 @@
     private String trimmedPhone;
     private boolean pwdsMatch;
     private boolean ensurePwdValid;
+    /**
+     * Copy of the verification code field, kept current by the code watcher in initListener.
+     */
+    private String enteredCode;
+    /**
+     * True while the code field holds a code that StringUtils.isInvalidCode does not reject. It
+     * starts false, so an untouched code field keeps submit disabled even with a prefilled phone.
+     */
+    private boolean codeValid;
 
     /**
      * A click on edt_phone_num matches no case below and is ignored.
@@ -307,8 +339,8 @@
 
     private void updateSubmitButton() {
         // pwdsMatch is not part of this check, so a password mismatch is reported only when submit
-        // runs.
-        if (phoneValid && setPwdValid && ensurePwdValid) {
+        // runs. codeValid is part of it, so the button stays disabled until a usable code is typed.
+        if (phoneValid && codeValid && setPwdValid && ensurePwdValid) {
             mTvSubmit.setEnabled(true);
         } else {
             mTvSubmit.setEnabled(false);
@@ -323,8 +355,9 @@
         String setPwd = mEdtSetPwd.getText().toString();
 
         // Each later check sets msg only while it is still empty, so only the first failure is
-        // shown. For example, with a valid phone, a bad code and unequal passwords, only
-        // code_illegal appears.
+        // shown. For example, with a valid phone and code, a password that isPwdValid rejects and
+        // unequal passwords, only PWD_point appears. The code check still runs here because the
+        // field is read again rather than trusting codeValid.
         String msg = "";
 
         if (!StringUtils.isPhoneNumber(phone)) {
